The download overlay lags behind the download it is supposed to show. When the button first appears with a download already in progress, or when a download starts or ends, the overlay catches up only after the value has changed, so the action button can briefly show uncovered. If the overlay is later given a different download State, it keeps showing the old one. The overlay should match the State it currently receives from the first composition onwards. Percent values, the indeterminate bar for negative percents and the empty result for null must stay as they are.

`DownloadProgressContent` receives a `State<DownloadBookButton?>` but never composes from it directly. It keeps three local mirrors, `container`, `progress` and `indeterminate`, and a collector inside `LaunchedEffect` copies each value into them. The UI therefore depends on the mirrors and not on the parameter, and both faults come from that detour.

The first fault is timing. The mirrors start as `false`, `0F` and `false`, whatever the State holds. `LaunchedEffect` runs its block only after a composition has been applied, so the first pass always sees `container` as `false` and draws no overlay. Later values have the same problem on a smaller scale: `snapshotFlow` has to notice the write, the coroutine has to resume and write the mirrors, and only then is a further recomposition scheduled. Code that reads the source State directly is already up to date by then. An action button shown together with a download can probably flash for a frame, and the overlay can outlive a finished download in the same way.

The second fault is the `Unit` key. The effect starts once and keeps the lambda from that first composition, which has captured the `state` parameter of that moment. A recomposition with another State instance does not restart the effect. The overlay then follows the old State for as long as it stays in the composition.

A percent of 30 present from the start shows the difference. Today the first composition has `container` at `false` and `progress` at 0, so nothing is drawn, and the values become `true` and 0.3 only once the collector has run. With direct reads, `container` is `true` during the first composition and the progress lambda returns 0.3. Now take a caller that swaps a State holding 30 for another State holding 80. The present collector stays at 0.3, while values keyed by the State give 0.8 in the composition that receives the new instance.

Changing the effect's key to `state` would be the smallest change, but it cures only the second fault. The mirrors would still start empty, and every value would still arrive after the composition it belongs to. Seeding the mirrors from `state.value` would fix the first pass but not the later delays, and it would put the same conversion in two places. Since all three values are pure functions of the download, there is no reason for a coroutine here, so I drop the mirrors and the collector altogether.

The plainest replacement would read `state.value` in the function body, but then every new percent would recompose the whole overlay. The present code avoids that, because `progress.floatValue` is read only inside the lambda handed to `LitresProgress`, and writing the same boolean again does not invalidate its readers. I want to keep that property. So `container` and `indeterminate` become `derivedStateOf` values, which invalidate this function only when their boolean result changes. The progress becomes a remembered lambda that reads the State when it is invoked. A step from 30 to 31 leaves both booleans alone and reaches only whoever invokes the lambda.

All three are wrapped in `remember(state)`. The key matters as much as the derivation. With an unkeyed `remember`, the lambdas would go on capturing the first State instance, and the second fault would come back in a new form. The old progress lambda needed no key because it read a local mirror that never changed identity. The new one reads the parameter, so it does need one.

The conversions themselves stay the same. A null download gives `container` as `false`, and both the sign test and the progress treat it as 0. A percent of 0 is not negative, so it still selects the determinate bar at 0. A percent of -1 sets `indeterminate` to `true`, so `LitresProgress()` is called without a progress value. The lambda would return -0.01 for it, but it is not passed on in that branch. When the percent moves from -1 to 30, the branch and the number now both come straight from the same State, with no mirror in between.

The imports for the effect, the float state, `snapshotFlow` and `collectLatest` have no further use once the collector is gone, and `derivedStateOf` has to be imported. The file's header comment says that the overlay copies each download value from a coroutine, which becomes false, so it has to describe the direct reads. The comment beside the progress lambda needs the same care. The signature stays as it is, so callers pass what they pass today.

A Compose test should stop the clock's automatic advance, since waiting for idle would let the old collector catch up and hide the delay. It should check that a percent of 30 shows a bar at 0.3 in the first composition, and that going to null takes the overlay away in the next recomposition. It should also replace a State of 30 with a second State of 80 and expect 0.8. A case with -1 should pin the indeterminate bar.

@@ -3,8 +3,9 @@
  * it, a download progress overlay. Each layer reads its own nullable Compose State and draws
  * nothing while that value is null. BuyButtonLayout gets a view model from Koin for the given book
  * id, splits its state flow into one State for the action and one for the download, and sends
- * clicks to the model. The overlay copies each download value into local state from a coroutine.
- * The sign of the percent then picks a determinate or an indeterminate bar.
+ * clicks to the model. The overlay derives its visibility, the kind of bar and the progress
+ * directly from the download State, so it changes in the same composition as that State. The sign
+ * of the percent picks a determinate or an indeterminate bar.
  */
 package ru.calvovel.android.readerbutton.ui
 
@@ -22,12 +23,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -180,23 +178,21 @@
     state: State<DownloadBookButton?>,
     modifier: Modifier
 ) {
-    // These local mirrors of the download value are written only by the collector below.
-    // Recomposition follows from those writes.
-    val container = remember { mutableStateOf(false) }
-    val progress = remember { mutableFloatStateOf(0F) }
-    val indeterminate = remember { mutableStateOf(false) }
-
-    // The Unit key starts the collector once. snapshotFlow re-reads state.value whenever it
-    // changes, so new values arrive without restarting the effect.
-    LaunchedEffect(key1 = Unit) {
-        snapshotFlow(state::value).collectLatest { value ->
-            container.value = value != null
-            // A percent of 30 gives 0.3 and null gives 0. A percent of -1 gives -0.01, but that
-            // value goes unused because the indeterminate branch is taken.
-            progress.floatValue = (value?.percent ?: 0) / 100F
-            // a negative progress marks a download of unknown length
-            indeterminate.value = value != null && value.percent < 0
-        }
+    // Everything is read from the given State itself, so the first composition already shows an
+    // active download. The State is also the key, so passing another instance switches to it.
+    // The derived values recompose this function only when their result changes, not on every
+    // percent.
+    val container = remember(state) {
+        derivedStateOf { state.value != null }
+    }
+    // a negative progress marks a download of unknown length
+    val indeterminate = remember(state) {
+        derivedStateOf { (state.value?.percent ?: 0) < 0 }
+    }
+    // A percent of 30 gives 0.3 and null gives 0. A percent of -1 gives -0.01, but that value goes
+    // unused because the indeterminate branch is taken.
+    val progress = remember(state) {
+        { (state.value?.percent ?: 0) / 100F }
     }
 
     // With no download the overlay returns before composing anything, which leaves the action
@@ -212,9 +208,9 @@
         if (indeterminate.value) {
             LitresProgress()
         } else {
-            // The lambda is remembered, so the same instance is passed on each recomposition. The
-            // float is read only when the indicator invokes it.
-            LitresProgress(progress = remember { { progress.floatValue } })
+            // The lambda is remembered, so the same instance is passed on until another State is
+            // given. The percent is read only when the indicator invokes it.
+            LitresProgress(progress = progress)
         }
     }
 }
